Netherrack armor gives nothing beyond its raw protection numbers, even though it is made from a nether block. Wearing the complete set should make the player resistant to fire and lava for as long as all four pieces are on, and the protection should stop shortly after any piece comes off. The effect should be quiet: no swirling particles every tick. Registry names, textures, stats and the creative tab all stay as they are, so existing worlds and inventories keep working and the armor looks the same.

Right now `initElements` builds one anonymous `IArmorMaterial` and then queues four lambdas. Each lambda creates its own anonymous subclass of `ArmorItem` for one slot, and the only thing that subclass does is override `getArmorTexture`. That method body is the same in all four, and the comment on the helmet says so. The pieces have no behaviour of their own, and nothing anywhere looks at whether the player is wearing the whole set. A full netherrack set is therefore just a weaker diamond-like set with no identity.

The feature I want is a full-set bonus: fire resistance while all four pieces are worn. It needs a hook that runs every tick for worn armor. Forge's `onArmorTick(ItemStack, World, PlayerEntity)` on `Item` is that hook, and `ArmorItem` inherits it. The obvious approach, copying an `onArmorTick` override into each of the four anonymous classes, would repeat the texture duplication with a larger method. Instead I'm replacing the four anonymous classes with one private static nested class, `NetherrackArmorPiece`. It takes the material and the slot, supplies the same `Item.Properties` with the same `ItemGroup.field_78037_j` tab, and holds both the shared texture method and the set check. The lambdas shrink to one line each: `new NetherrackArmorPiece(enuma, slot).setRegistryName(...)`, with exactly the registry names they use today.

`setRegistryName` on the new class returns the same type the anonymous classes returned, so what goes into `elements.items` is unchanged in kind. Its slot, material and creative tab are the same too. The `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` keep their ids and still receive these instances by id.

The texture logic moves verbatim. For slot LEGS it returns "extra_armor:textures/models/armor/netherrack_layer_2.png", and for HEAD, CHEST or FEET it returns the layer_1 path. The per-slot comment about layer 2 goes along with it, minus the sentence about the body being repeated on four items, which would no longer be true. The header comment also needs a correction. It says each item's own `getArmorTexture` picks the path, and it now has to describe the shared class and the set bonus.

For the set check I compare each equipped stack's item against the injected static fields. I use `player.func_184582_a(slot).func_77973_b() == helmet` for HEAD, and the same for CHEST/`body`, LEGS/`legs` and FEET/`boots`. Reference equality is the right test here, because the registry holds exactly one instance per id and the object holders point at those instances. An empty slot yields the empty stack, whose item is air, so it never matches. By the time any armor ticks, registration has finished and the holders are filled, so the fields are not null when the comparisons run.

`onArmorTick` is called once per worn piece per tick. Without a filter, a full set would apply the effect four times each tick. I guard with `this != body`, so only the chestplate does the work. Any full set includes the chestplate, so no case is lost. I also return early when `world.field_72995_K` is true, so the effect is only applied on the logical server. Adding potion effects on the client would only create a desynchronised copy.

The effect is `new EffectInstance(Effects.field_76426_n, 40, 0, false, false)` applied via `player.func_195064_c`. That is fire resistance at amplifier 0 for 40 ticks, not ambient, with particles off. Refreshing every tick keeps it at or near 40 for as long as the set is worn. When a piece comes off, the check fails, nothing refreshes it, and the effect runs out within two seconds. That short grace period seems fair for swapping a piece while standing in fire. I considered a much longer duration to avoid the low-duration icon flashing, but then the protection would outlast the set by a long time, which defeats the point of a set bonus. With the particle flag false the player is not enveloped in swirls. The HUD icon is hidden as well, because this five-argument constructor uses the particle flag for the icon too.

Two example states. A player wearing the netherrack helmet, chestplate and leggings with iron boots: today nothing happens beyond armor points. After the change, the chestplate's tick runs the check, the FEET comparison against `boots` fails, and still nothing happens. A player wearing all four netherrack pieces: today, again, nothing. After the change, each server tick the chestplate applies 40 ticks of fire resistance, so walking into lava does no burn damage. A third case is all four pieces with the chestplate swapped for a diamond one. Here no piece's tick passes the `this != body` guard, so no effect is applied, which is correct.

If the player already has a longer fire resistance from a potion, adding a 40-tick instance every tick should probably not shorten it. Vanilla's effect combining keeps the longer remaining duration unless the new instance is stronger. That behaviour still has to be checked in play, but it matches how beacons refresh effects. Nothing else about the material changes: `func_200896_a`, `func_200902_b`, enchantability, repair ingredient, name and toughness all stay.

Imports need `PlayerEntity` and `World` for the `onArmorTick` signature, plus `EffectInstance` and `Effects` for the effect itself. I place each in alphabetical position among the existing imports. `Item`, `ItemGroup`, `ArmorItem` and `IArmorMaterial` are already imported and are still used by the nested class.

A test should pin down four things. The texture path is unchanged for LEGS and for a non-LEGS slot. A player with all four pieces equipped has fire resistance after one server tick, and a player missing any single piece does not. After a piece is removed, the effect is gone within 40 ticks. It would also be worth asserting that the four registry names still resolve to items with the right slots, since the object holders and any saved inventories depend on them.

@@ -1,15 +1,17 @@
 /*
  * Queues four armor items, one for each of the HEAD, CHEST, LEGS and FEET slot types, all sharing
  * a single anonymous IArmorMaterial. Per-slot numbers come from small arrays indexed by the slot's
- * func_188454_b() value, and each item's getArmorTexture picks a texture path from the slot it is
- * asked about. The items are built lazily by the lambdas added to elements.items, and Forge's
- * ObjectHolder injection fills the four static fields by id.
+ * func_188454_b() value. All four pieces are instances of one nested ArmorItem subclass whose
+ * getArmorTexture picks a texture path from the slot it is asked about, and whose onArmorTick grants
+ * fire resistance while the full set is worn. The items are built lazily by the lambdas added to
+ * elements.items, and Forge's ObjectHolder injection fills the four static fields by id.
  */
 package net.mcreator.extraarmor.item;
 
 import net.mcreator.extraarmor.ExtraArmorModElements;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,8 +19,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -76,28 +81,37 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(enuma, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Chooses layer 2 only when the requested slot is LEGS, so LEGS gives
-			// extra_armor:textures/models/armor/netherrack_layer_2.png and any other slot gives
-			// layer_1; the same method body is repeated on all four items.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extra_armor:textures/models/armor/netherrack_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		elements.items.add(() -> new NetherrackArmorPiece(enuma, EquipmentSlotType.HEAD).setRegistryName("netherrack_armor_helmet"));
+		elements.items.add(() -> new NetherrackArmorPiece(enuma, EquipmentSlotType.CHEST).setRegistryName("netherrack_armor_chestplate"));
+		elements.items.add(() -> new NetherrackArmorPiece(enuma, EquipmentSlotType.LEGS).setRegistryName("netherrack_armor_leggings"));
+		elements.items.add(() -> new NetherrackArmorPiece(enuma, EquipmentSlotType.FEET).setRegistryName("netherrack_armor_boots"));
+	}
+
+	private static class NetherrackArmorPiece extends ArmorItem {
+		public NetherrackArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// Chooses layer 2 only when the requested slot is LEGS, so LEGS gives
+		// extra_armor:textures/models/armor/netherrack_layer_2.png and any other slot gives
+		// layer_1.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "extra_armor:textures/models/armor/netherrack_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		// Runs for every worn piece; only the chestplate checks the set, and only on the server.
+		// While all four pieces are worn, fire resistance is refreshed to 40 ticks without particles,
+		// so it fades within two seconds of any piece being taken off.
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			if (world.field_72995_K || this != body)
+				return;
+			if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+				player.func_195064_c(new EffectInstance(Effects.field_76426_n, 40, 0, false, false));
 			}
-		}.setRegistryName("netherrack_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(enuma, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extra_armor:textures/models/armor/netherrack_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("netherrack_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(enuma, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extra_armor:textures/models/armor/netherrack_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("netherrack_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(enuma, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extra_armor:textures/models/armor/netherrack_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("netherrack_armor_boots"));
+		}
 	}
 }
